The asset screen gives no honest picture of how far it has got. Held cards only appear once their price reply arrives, so a card whose quote fails vanishes from the list and its value silently drops out of the total. While replies are still arriving, the total already looks final. Offline, the screen shows only a toast, not even the locally stored cash or the cards the player holds. The list should always show every held card and the cash. The total should say whether it is still being computed or is missing prices.

Today `setTextviewShow` resets `Cash` and `totalAssets`, clears the list, and shows the cash from preferences. It then fires one quote request per database row through the shared `handler`. A card only enters `linearLayout_holdStocklist` inside the handler's `what == 1` branch, after a good reply has been parsed and `db.queryID` has found the card. When a request fails, the `stockData.length <= StockdetailsActivity.nowprice_index` check returns early. That card is never listed, nothing records the failure, and the total label keeps whatever partial sum it had.

Take an example: cash stored as 100000, card A held 10 times, card B held 5 times. A's quote is 12.34, giving 1234 hundredths, and B's request fails. Today the held label ends at "123.4" and the total at "1123.4". Only A is in the list. The screen looks complete but is not, and the player cannot tell that B exists or that its value is missing.

The offline path is worse. `onCreateView` and `onActivityResult` both wrap the call to `setTextviewShow` in `MainActivity.isNetConnected`, and offline they only toast "检查网络连接". The cash needs no network and the held cards live in the local database, yet neither is shown. The closing comment in `onCreateView` says the labels keep their layout values.

I want the refresh to list every held card straight from `stockDatalist`, in database order, before any reply arrives. Prices then only change the sums, not the list. Card creation moves out of the handler into a small helper that builds a `Stock_list_Card` from a `StockData`, with the same name, id, hold count and click listener that opens the details screen with request code 0. `set_ID` now gets `String.valueOf(holdData.ID)`, so the helper works whatever type that field has.

Once cards are listed up front, the duplicate check can no longer scan the list's children, because every card is already there. I replace it with a set of ids already priced in the current refresh. `pricedIds.add(stockid)` returns false for a second reply about the same card, which keeps the rule that each card adds to `totalAssets` once. A card that `queryID` no longer finds still adds nothing, as today.

To tell "still computing" from "done but incomplete", I keep two counters. `pendingQuotes` is set to the number of requests sent and drops by one on every reply. `missingQuotes` counts failed replies, or every held card when offline. One method formats the labels. The held label is `totalAssets/100.0` as before. The total is `(totalAssets + Cash)/100.0`, followed by "（计算中）" while replies are outstanding, or "（不完整）" when all replies are in but some prices are missing. When the last reply arrives and something is missing, a toast says "部分卡牌价格获取失败", so the suffix is explained.

The counters create a new problem. A reply from an earlier refresh that arrives after a new one has started would lower the new refresh's pending count. That happens easily when the player returns from the details screen while quotes are still in flight. The current code barely suffers from this, because a late reply just adds a valid price and the child scan dedupes it, but with counting it would end the pending state too early. Replies carry no refresh tag, and `StockdetailsActivity.requestHTTP` only takes a handler, so I create a fresh handler for each refresh and keep it in `quoteHandler`. The handler compares itself with `quoteHandler` and ignores the message if it is no longer current. A generation number would need the reply to carry it, which it cannot, so comparing handler identity is the simplest reliable tag. The original `handler` keeps only the avatar branch, `what == 2`, because `setUserInfo` still passes it to `MyRequest`.

The network check moves into `setTextviewShow` itself. Cash and cards are always shown. Online, the requests go out. Offline, `missingQuotes` becomes the number of held cards and the same toast as before is shown. Then the labels are drawn once. `onCreateView` and `onActivityResult` just call `setTextviewShow`, which removes the duplicated check and the log line in `onActivityResult` that wrongly said "onCreateView". The condition `requestCode == 0 && resultCode ==0` stays as it is.

Applied to the example, the new code lists A and B at once. The held label shows "0.0" and the total "1000.0（计算中）". After A's reply the held label reads "123.4" and the total "1123.4（计算中）". After B's failure the total reads "1123.4（不完整）" and the toast appears. Offline with the same data, the cash shows "1000.0", both cards are listed, the held value is "0.0" and the total "1000.0（不完整）". With no held cards, nothing is pending or missing, so the total is just the cash, as the old empty branch produced.

A few edge cases need care. `pendingQuotes` is set before the requests are sent. Replies are delivered on the main thread through the handler's queue, so they cannot run before the loop finishes. The decrement is guarded so a stray extra reply cannot push the count below zero. A reply for a card sold since the refresh only lowers the pending count and is not counted as missing, since the card is no longer part of the assets. The hold count for the sum still comes from `queryID` at reply time, as before. The card's displayed hold count comes from the refresh's `queryAll`, which matches unless the database changes in between.

`onDestroyView` also clears `quoteHandler`, next to `binding = null`, so late replies fail the identity check as well as the binding check. When the view is recreated, `onCreateView` runs a new refresh and installs a new handler. The comments on the file header, the handler fields, `binding` and the end of `onCreateView` describe the old single-handler flow and the offline labels, so they need rewriting to stay true.

A test should pin down several cases. With one failing and one succeeding quote, both cards are listed and the total ends with the incomplete marker. A reply delivered to a superseded handler changes neither counters nor totals. Offline, the cash and held cards are shown. With no held cards, the total equals the cash with no suffix.

Nothing outside this class is affected. `MainActivity` still constructs the fragment with the no-argument constructor, the login test still finds a `DashboardFragment` in the container, and the public `setTextviewShow`, `setUserInfo` and `getBitmapFromURL` keep their signatures.

@@ -1,12 +1,14 @@
 /*
  * Shows the player's asset summary: cash from the "cach_save" shared preferences, the live value
  * of each held card, their sum, a list of held cards, and the user's name and avatar.
- * setTextviewShow resets the totals and clears the list, then sends one price request per database
- * row. The handler receives each quote, looks the card up again, adds price times hold count to
- * totalAssets, refreshes the labels and appends one card view. All amounts are integer hundredths
- * and are divided by 100.0 only for display. The same handler also takes the avatar bitmap asked
- * for in setUserInfo, and coming back from the details screen with codes 0 and 0 runs the refresh
- * again.
+ * setTextviewShow resets the totals, shows the cash and lists every held card from the database at
+ * once, then, when the network is up, sends one price request per row through a handler made for
+ * that refresh; replies to an older refresh are dropped. Each quote looks the card up again and
+ * adds price times hold count to totalAssets. The total label is marked as pending until every
+ * reply is in, and as incomplete when a price could not be fetched or the network is down. All
+ * amounts are integer hundredths and are divided by 100.0 only for display. A separate handler
+ * takes the avatar bitmap asked for in setUserInfo, and coming back from the details screen with
+ * codes 0 and 0 runs the refresh again.
  */
 package com.example.stocksimulation.ui.dashboard;
 
@@ -39,8 +41,10 @@
 import com.tapsdk.antiaddictionui.AntiAddictionUIKit;
 import com.tapsdk.bootstrap.account.TDSUser;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 资产详情Fragment
@@ -65,15 +69,33 @@
     private LinearLayout linearLayout_holdStocklist;
     private List<StockData> stockDatalist;
     /**
-     * Created in onCreateView on the main thread; what 1 carries a quote string under "http_res",
-     * what 2 carries a Bitmap in obj.
+     * Created in onCreateView on the main thread; only takes the avatar, what 2 carries a Bitmap
+     * in obj.
      */
     private android.os.Handler handler;
+    /**
+     * Handler of the latest refresh; what 1 carries a quote string under "http_res". Replies that
+     * reach any other handler belong to an older refresh and are dropped.
+     */
+    private android.os.Handler quoteHandler;
+    /**
+     * Price requests of the latest refresh that have not replied yet.
+     */
+    private int pendingQuotes = 0;
+    /**
+     * Held cards of the latest refresh whose value is not in totalAssets: failed requests, or all
+     * cards when the network is down.
+     */
+    private int missingQuotes = 0;
+    /**
+     * IDs already priced in the latest refresh, so each card is added to totalAssets once.
+     */
+    private final Set<String> pricedIds = new HashSet<>();
     private TextView textView_userName;
     private ImageView imageView_userImage;
 
     /**
-     * Set to null in onDestroyView; the handler checks it so replies that arrive after the view is
+     * Set to null in onDestroyView; the handlers check it so replies that arrive after the view is
      * gone are dropped.
      */
     private FragmentDashboardBinding binding;
@@ -121,66 +143,14 @@
             }
         });
 
-        //回调函数
+        //回调函数（头像）
         handler  = new android.os.Handler (){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 //页面已关闭，不再处理
                 if (binding == null) return;
-                // Each reply is handled on its own, so the labels grow step by step as prices
-                // arrive.
-                if (msg.what == 1) {
-                    String raw_return = msg.getData().getString("http_res");
-                    // A failed request yields too few fields, so the length check below returns
-                    // before any price index is read.
-                    String[] stockData = StockdetailsActivity.http_res_processing(raw_return);
-                    //请求失败（"-1"），没有价格
-                    if (stockData.length <= StockdetailsActivity.nowprice_index) return;
-                    //卡牌价格
-                    int stockCurrentPrice = Math.round(Float.parseFloat(stockData[StockdetailsActivity.nowprice_index])*100);
-                    //卡牌ID
-                    String stockid = stockData[2];
-                    //查询数据库
-                    StockDataDB db = new StockDataDB(getContext());
-                    // Reads the hold count from the database at reply time rather than from
-                    // stockDatalist.
-                    StockData holdData = db.queryID(stockid);
-                    //上一次刷新迟到的回复：已不再持有或已在列表中的卡牌跳过
-                    if (holdData == null) return;
-                    // A second reply for a card already listed returns here, so each card is added
-                    // to totalAssets once; the cast assumes every child is a Stock_list_Card.
-                    for (int i = 0; i < linearLayout_holdStocklist.getChildCount(); i++) {
-                        if (stockid.equals(((Stock_list_Card) linearLayout_holdStocklist.getChildAt(i)).get_ID())) return;
-                    }
-                    //计算持有价值
-                    totalAssets = totalAssets + stockCurrentPrice * holdData.HoldNum;
-                    textViewHoldvalue.setText(String.valueOf(totalAssets/100.0));
-                    textViewTotal.setText(String.valueOf((totalAssets+ Cash)/100.0));
-
-                    //添加卡牌到列表
-                    String stockName = MainActivity.getNameFromStocklist(stockid);
-                    Stock_list_Card temp_card = new Stock_list_Card(getContext());
-                    temp_card.set_Name(stockName);
-                    temp_card.set_ID(stockid);
-                    temp_card.set_holdNum(String.valueOf(holdData.HoldNum));
-                    //卡牌点击监听
-                    temp_card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击卡牌，查看详情，跳转详情界面
-                            Intent i= new Intent(getContext() , StockdetailsActivity.class);
-                            //填充intent
-                            i.putExtra("StockID",stockid);
-                            i.putExtra("StockName",stockName);
-                            //跳转
-                            startActivityForResult(i, 0);
-                        }
-                    });
-                    //添加卡片到持有列表
-                    linearLayout_holdStocklist.addView(temp_card);
-                }
-                else if (msg.what == 2) {
+                if (msg.what == 2) {
                     // The avatar request in getBitmapFromURL delivers what 2 with the Bitmap as
                     // obj.
                     Bitmap bitmap = (Bitmap) msg.obj;
@@ -189,24 +159,14 @@
             }
         };
 
-        //获取含网络请求信息（检查网络连接）
-        if(MainActivity.isNetConnected(getContext())){
-            Log.e(TAG, "onCreateView: 网络连接正常");
-            //网络连接正常
-            //获取值，显示
-            //获取已存数据
-            setTextviewShow();
-        }
-        else{
-            //网络连接异常
-            Toast.makeText(getContext(),"检查网络连接",Toast.LENGTH_SHORT).show();
-        }
+        //显示现金与持有卡牌，网络正常时查询卡牌价格
+        setTextviewShow();
 
         //显示用户信息
         setUserInfo();
 
-        // Without a connection only the toast is shown, so the labels keep their layout values,
-        // but user info is still loaded.
+        // Without a connection the cash and held cards are still listed and the total is marked
+        // incomplete; user info is still loaded.
         return root;
     }
 
@@ -214,9 +174,13 @@
     public void setTextviewShow(){
         //重置显示
         Cash = 0;
-        // Both totals and the card list restart together, so the handler's sums and duplicate
-        // check begin fresh on every refresh.
+        // Totals, counters, priced IDs and the card list restart together, and a new handler is
+        // made so replies to an earlier refresh no longer reach this one.
         totalAssets = 0;
+        pendingQuotes = 0;
+        missingQuotes = 0;
+        pricedIds.clear();
+        quoteHandler = newQuoteHandler();
         linearLayout_holdStocklist.removeAllViews();
         //获取卡牌数据
         // 读取共享参数文件
@@ -233,21 +197,119 @@
         //持有卡牌列表显示
         StockDataDB db = new StockDataDB(getContext());
         stockDatalist = db.queryAll();
-        // With no cards no reply will come, so the held value (0) and the total are set here;
-        // otherwise the handler sets them reply by reply.
-        if(stockDatalist.size() > 0){
+        //先按数据库顺序列出所有持有卡牌
+        for (StockData holdData : stockDatalist) {
+            addHoldCard(holdData);
+        }
+        //获取含网络请求信息（检查网络连接）
+        if(MainActivity.isNetConnected(getContext())){
+            Log.e(TAG, "setTextviewShow: 网络连接正常");
+            // One request per row; the quote handler updates the labels reply by reply.
+            pendingQuotes = stockDatalist.size();
             Iterator<StockData> iterator = stockDatalist.iterator();
             while (iterator.hasNext()){
                 //查询卡牌当前价值
-                StockdetailsActivity.requestHTTP("http://qt.gtimg.cn/q=sh"+iterator.next().ID,handler,"string");
+                StockdetailsActivity.requestHTTP("http://qt.gtimg.cn/q=sh"+iterator.next().ID,quoteHandler,"string");
             }
         }
         else{
-            //持有卡包
-            textViewHoldvalue.setText(String.valueOf(totalAssets/100.0));
-            textViewTotal.setText(String.valueOf((totalAssets+ cash)/100.0));
-        }
-
+            //网络连接异常，卡牌价值无法计入
+            missingQuotes = stockDatalist.size();
+            Toast.makeText(getContext(),"检查网络连接",Toast.LENGTH_SHORT).show();
+        }
+        // With no cards or no network no reply will come, so this is the final state; otherwise
+        // the total shows as pending until the replies arrive.
+        updateTotals();
+    }
+
+    //为本次刷新创建价格回调
+    private android.os.Handler newQuoteHandler(){
+        return new android.os.Handler (){
+            @Override
+            public void handleMessage(@NonNull Message msg) {
+                super.handleMessage(msg);
+                //页面已关闭，不再处理
+                if (binding == null) return;
+                //上一次刷新迟到的回复，不再处理
+                if (this != quoteHandler) return;
+                if (msg.what == 1) {
+                    handleQuoteReply(msg.getData().getString("http_res"));
+                }
+            }
+        };
+    }
+
+    //处理一次价格回复
+    private void handleQuoteReply(String raw_return){
+        if (pendingQuotes > 0) pendingQuotes--;
+        // A failed request yields too few fields, so the length check below counts it as missing
+        // before any price index is read.
+        String[] stockData = StockdetailsActivity.http_res_processing(raw_return);
+        //请求失败（"-1"），没有价格
+        if (stockData.length <= StockdetailsActivity.nowprice_index) {
+            missingQuotes++;
+        }
+        else {
+            //卡牌价格
+            int stockCurrentPrice = Math.round(Float.parseFloat(stockData[StockdetailsActivity.nowprice_index])*100);
+            //卡牌ID
+            String stockid = stockData[2];
+            //查询数据库
+            StockDataDB db = new StockDataDB(getContext());
+            // Reads the hold count from the database at reply time rather than from
+            // stockDatalist.
+            StockData holdData = db.queryID(stockid);
+            // A card no longer held, or one already priced in this refresh, adds nothing, so each
+            // card is added to totalAssets once.
+            if (holdData != null && pricedIds.add(stockid)) {
+                //计算持有价值
+                totalAssets = totalAssets + stockCurrentPrice * holdData.HoldNum;
+            }
+        }
+        updateTotals();
+        if (pendingQuotes == 0 && missingQuotes > 0) {
+            Toast.makeText(getContext(),"部分卡牌价格获取失败",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //刷新持有价值与总资产显示
+    private void updateTotals(){
+        textViewHoldvalue.setText(String.valueOf(totalAssets/100.0));
+        String total = String.valueOf((totalAssets+ Cash)/100.0);
+        if (pendingQuotes > 0) {
+            //仍有价格未返回
+            total = total + "（计算中）";
+        }
+        else if (missingQuotes > 0) {
+            //部分卡牌价格未能获取
+            total = total + "（不完整）";
+        }
+        textViewTotal.setText(total);
+    }
+
+    //添加一张持有卡牌到列表
+    private void addHoldCard(StockData holdData){
+        String stockid = String.valueOf(holdData.ID);
+        String stockName = MainActivity.getNameFromStocklist(stockid);
+        Stock_list_Card temp_card = new Stock_list_Card(getContext());
+        temp_card.set_Name(stockName);
+        temp_card.set_ID(stockid);
+        temp_card.set_holdNum(String.valueOf(holdData.HoldNum));
+        //卡牌点击监听
+        temp_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //点击卡牌，查看详情，跳转详情界面
+                Intent i= new Intent(getContext() , StockdetailsActivity.class);
+                //填充intent
+                i.putExtra("StockID",stockid);
+                i.putExtra("StockName",stockName);
+                //跳转
+                startActivityForResult(i, 0);
+            }
+        });
+        //添加卡片到持有列表
+        linearLayout_holdStocklist.addView(temp_card);
     }
 
     //显示用户信息
@@ -273,25 +335,17 @@
         // Request code 0 comes from the card click; result code 0 equals Activity.RESULT_CANCELED,
         // so this also runs when the details screen is simply closed.
         if(requestCode == 0 && resultCode ==0){
-            //获取含网络请求信息（检查网络连接）
-            if(MainActivity.isNetConnected(getContext())){
-                Log.e(TAG, "onCreateView: 网络连接正常");
-                //网络连接正常
-                //获取值，显示
-                //获取已存数据
-                setTextviewShow();
-            }
-            else{
-                //网络连接异常
-                Toast.makeText(getContext(),"检查网络连接",Toast.LENGTH_SHORT).show();
-            }
+            //重新显示现金与持有卡牌，网络正常时查询卡牌价格
+            setTextviewShow();
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Lets the handler see that the view is gone.
+        // Lets the handlers see that the view is gone; late quote replies also fail the
+        // current-refresh check.
         binding = null;
+        quoteHandler = null;
     }
 }
